Saving a baby growth measurement can record a number the user never chose. When the shown value does not read as a number, the save still goes out as 2.0, for length, weight and head circumference alike. On devices whose language writes decimals with a comma, any value set with the ruler ends up this way. An empty value is posted as it is. The screen should send the value shown, keeping the existing minimum of 2.0, or send nothing and ask the user to slide the ruler. A save that does not go through should also close the loading dialog, so the user can try again.

The trouble sits in how commitBabyDate treats text it cannot read. It takes the string in mValue, tries Float.parseFloat on it to apply the floor of 2, and catches any exception. The catch does not stop the save. It builds a full request with "2.0" in the field for the current type and sends it. So a failure to read the measurement turns into a measurement, and the growth record gains a point nobody entered.

The code below that block shows a different intent. It compares the text with the literal "???" and, when it matches, falls through to a toast asking the user to slide the ruler. That toast can never appear. "???" is not empty, so it goes to Float.parseFloat, which throws, and the catch has already posted 2.0 and returned before the comparison runs. The prompt the screen was meant to give is dead code.

A placeholder is not the only way to get there. onTranslate formats the ruler position with new DecimalFormat("#.0"), which takes its symbols from the default locale. Float.parseFloat accepts only a dot as the decimal separator. On a device set to German or French, the ruler writes a comma, so every value the user slides to becomes text that commitBabyDate cannot read. The two ends of the same string disagree about its format.

Take a weight of 6.2 on a German device. Today onTranslate puts "6,2" into mValue, the parse throws, and the request carries weight "2.0". The user sees 6,2 on the screen and has no sign that something else was stored. With the formatter pinned to Locale.US symbols, mValue holds "6.2", the parse succeeds, the value is not below 2, and "6.2" is what goes out. A head circumference of 41.5 goes wrong in the same way today, with head_perimeter sent as "2.0", and comes out right in the same way.

Now take "???" on any device. Today it is posted as 2.0. With the new check it is not a number, so no request is built and the existing prompt about sliding the ruler is shown. The empty string is a third case. The present code skips the parse for it, finds that it is not "???", and submits it, so the server receives an empty field. It belongs with "???": there is no measurement in it, and the same prompt is the right answer.

I considered fixing only the formatter, since that is the likeliest route to the fault. It would leave a catch that invents data for anything else unreadable, and the prompt would stay unreachable. I also considered fixing only the catch. Comma locales would then stop storing wrong numbers, but nobody there could save a value set with the ruler, because each attempt would end in a request to slide it again. Both ends have to change.

Another option is to leave the display in the local format and parse it back with a locale-aware NumberFormat. That reads more naturally for the user, but the string itself goes into the request parameters, so it would need converting once more before sending. The server has probably only ever been meant to receive a dot. Keeping one dotted string for display, parsing and sending is the smaller and safer choice. The cost is that a comma-locale user sees 6.2 instead of 6,2, which I accept.

For the check itself I want a question with a yes or no answer, not a try block wrapped around half the method. A small private method that attempts Float.parseFloat and returns false on NumberFormatException does that. It replaces the comparison with "???", because that literal is just one instance of text that is not a number. Catching NumberFormatException is enough, since the argument comes from toString and is not null.

The floor stays exactly as it is. A readable value under 2 is still raised, so "1.5" goes out as "2.0" and "2.0" is untouched. Whether that floor is right for a very light newborn is a fair question, but it is a deliberate rule and a separate one. What changes is that 2.0 is now reached only from a number below 2, never from text that failed to parse.

The duplicated request in the catch goes away with the fallback. That copy also stored the weight entry flag for tab entries and reported the "21223" event, so neither happens any more when the weight is unreadable. That is what I want, because both describe a weight entry that did not take place. The comments on record_date and on the request id sit only in that copy, so I move them to the remaining request instead of losing them.

Refusing a save exposes a second problem. onClick shows the loading dialog before it calls commitBabyDate, and the refusal for a missing date only shows a toast and returns. The dialog stays up, and it is set not to close on an outside touch. Making the ruler prompt reachable without dealing with this would leave the user reading "slide the ruler" behind a spinner. onFault has the same gap: it shows its toast and does nothing to the dialog, although the comment there says the screen stays open for another try.

I could validate in onClick before the dialog opens, but that would put the value check ahead of the network check and change which message appears when both fail. It would also do nothing for onFault. One private method that cancels the dialog and shows the message covers all three endings: missing date, unreadable value and failed request. It keeps the null test on loadingDialog and uses cancel, in line with how the dialog is otherwise closed on a reply. If the base activity happens to close the dialog on a fault as well, a second cancel is harmless.

The date check stays ahead of the judgement on the value. With no date and "???" together, the user gets the message about the date today, from inside the catch, and should still get it. So I hoist that check above the number test instead of leaving it inside the branch for readable values. All message texts stay as they are. The screen is opened from the main launcher and from the weight screen, and nothing about how they start it is affected.

A test should set the default locale to Locale.GERMANY, call onTranslate with 6.2f and expect "6.2" in the value text, then save and expect weight "6.2" in the parameters. With "???" and with an empty text it should expect no request, the ruler prompt and a closed dialog. A readable "1.5" should still send "2.0", which guards the floor. A zero mSelectTime should give the date message with the dialog closed, and a direct call to onFault after a save has started should leave no dialog showing.

@@ -41,6 +41,7 @@
 import com.lanravo.mallLib.MaMaHelp.base.utils.LmbToast;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -296,8 +297,9 @@
 		
 		// "#.0" keeps one decimal and drops a leading zero. For example, 50 becomes "50.0", 6.25
 		// becomes "6.2" under the default half-even rounding, and 0.5 becomes ".5". commitBabyDate
-		// reads this text back as the value to save.
-		DecimalFormat format = new DecimalFormat("#.0");
+		// reads this text back as the value to save, so the symbols are fixed to Locale.US: a
+		// locale that writes "6,2" would produce text that Float.parseFloat rejects.
+		DecimalFormat format = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
 		String currentValue = format.format(perCmValue);
 		mValue.setText(currentValue);
 	}
@@ -328,7 +330,8 @@
 
 		} else if (v == mSaveBtn) {
 
-			// The loading dialog is created once and reused across saves; onSuccess cancels it.
+			// The loading dialog is created once and reused across saves. onSuccess cancels it, and
+			// failBabyDateSave does so for a save that is refused or fails.
 			if (loadingDialog == null) {
 				loadingDialog = new LoadingDialog(this);
 			}
@@ -395,63 +398,50 @@
 		mShowDate.setText(resultTime);
 	}
 	
+	/**
+	 * Whether the text reads as a number. Text that does not, such as "???" or an empty string,
+	 * is no measurement, and commitBabyDate sends nothing for it.
+	 */
+	private boolean isMeasuredNumber(String text){
+		
+		try {
+			Float.parseFloat(text);
+			return true ;
+		} catch (NumberFormatException e) {
+			return false ;
+		}
+	}
+	
+	/**
+	 * Ends a save that did not go through: closes the loading dialog opened in onClick and shows
+	 * the reason, so the user can try again.
+	 */
+	private void failBabyDateSave(String message){
+		
+		if (loadingDialog != null) loadingDialog.cancel();
+		showShortToast(message);
+	}
+	
 	private void commitBabyDate(){
 		
 		// The value saved is whatever text onTranslate or onCreate last put into mValue.
 		String value = mValue.getText().toString() ;
-		try {
-			if(!BaseTools.isEmpty(value)){
-				// Values below 2 are raised to the floor of 2.0, so "1.5" is sent as "2.0".
-				if( Float.parseFloat(value) < 2 ){
-					value = "2.0" ;
-				}
-			}
-		} catch (Exception e) {
-			// 数值无法解析时按最小值 2.0 提交
-			if(0 == mSelectTime){
-				showShortToast("选择的时间不能为空");
-				return ;
+		if(0 == mSelectTime){
+			failBabyDateSave("选择的时间不能为空");
+			return ;
+		}
+		
+		// Only text that reads as a number is submitted. Anything else falls through to the toast
+		// asking the user to slide the ruler.
+		if(isMeasuredNumber(value)){
+			// Values below 2 are raised to the floor of 2.0, so "1.5" is sent as "2.0".
+			if( Float.parseFloat(value) < 2 ){
+				value = "2.0" ;
 			}
 			
 			Map<String, String> params = new LinkedHashMap<String, String>();
 			// record_date is sent in seconds. The measurement's field name depends on mType, and a
 			// weight also sends type=1.
-			params.put("record_date", String.valueOf(mSelectTime / 1000l));
-			switch (mType) {
-			case TYPE_HEIGHT:
-				params.put("height", "2.0");
-				break;
-
-			case TYPE_WEIGHT:
-				params.put("type", "1");
-				params.put("weight", "2.0");
-				if (isTab) {
-					preferenceUtil.saveString(WeightPreferenceKeys.WeightEnteringtype,"1");
-				}
-				BaseTools.collectStringData(this, "21223", mMode+"| |2| | ");
-				break;
-
-			case TYPE_HEAD:
-				params.put("head_perimeter", "2.0");
-				break;
-			}
-			
-			// Request id 0 with this activity as the callback, so the reply arrives in onSuccess
-			// or onFault.
-			LmbRequestRunabel runnable = new LmbRequestRunabel(this, 0, PregDefine.host + PPHttpUrl.recordBabyData, params, this);
-			requestData(runnable);
-			return ;
-		}
-		
-		// Any text other than the literal "???" is submitted. "???" falls through to the toast
-		// asking the user to slide the ruler.
-		if(!"???".equals(value)){
-			if(0 == mSelectTime){
-				showShortToast("选择的时间不能为空");
-				return ;
-			}
-			
-			Map<String, String> params = new LinkedHashMap<String, String>();
 			params.put("record_date", String.valueOf(mSelectTime / 1000l));
 			switch (mType) {
 			case TYPE_HEIGHT:
@@ -475,12 +465,14 @@
 				break;
 			}
 			
+			// Request id 0 with this activity as the callback, so the reply arrives in onSuccess
+			// or onFault.
 			LmbRequestRunabel runnable = new LmbRequestRunabel(this, 0, PregDefine.host + PPHttpUrl.recordBabyData, params, this);
 			requestData(runnable);
 			
 			return ;
 		}
-		showShortToast("请滑动标尺选择数值^_^");
+		failBabyDateSave("请滑动标尺选择数值^_^");
 	}
 	
 	@Override
@@ -550,8 +542,9 @@
 	
 	@Override
 	public void onFault(int requestId, String url, String ex) {
-		// Any request failure only shows this toast, and the screen stays open for another try.
-		showShortToast("收据提交失败，请检查网络");
+		// Any request failure closes the loading dialog and shows this toast, and the screen stays
+		// open for another try.
+		failBabyDateSave("收据提交失败，请检查网络");
 		
 	}
 }
